A DRS summary row carries its pending, delivered and NDR counts only as separate strings. Any screen that wants the row's total shipment count has to parse all three itself and guard against missing or non-numeric values. The row should offer that total directly.

The class keeps Pending, Delv and NDR exactly as the JSON delivered them, and the header comment warns that arithmetic needs a parse first. The JSON constructor stops at the first missing key, so any of these counts can also be null. A caller summing them with plain Integer.parseInt would throw on a null, an empty string or padded text. Each caller would have to repeat the same defensive parsing, and that belongs with the data.

I'll add a public getTotal() that returns the sum of the three counts as an int. A private static parseCount helper turns a null into 0, trims the value, and treats anything Integer.parseInt rejects as 0. I considered changing the fields to ints, but the getters and setters return and take strings that callers probably rely on. The Parcel layout writes strings in a fixed order, so the stored form should not change either. A derived getter leaves both intact. Because it is computed on demand rather than stored, writeToParcel and the Parcel constructor need no change.

Counting bad values as zero is a choice. A row built from a partly failed JSON read still gives the sum of what it has, rather than throwing while a list renders. The header comment's sentence about parsing becomes misleading once the class does that parsing, so I'll reword it to point at the new method and its zero rule.

For example, Pending "3", Delv "5" and NDR "2" give 10. If the JSON lacks "NDR", the constructor leaves NDR null, and the total is 3 + 5 + 0 = 8. Today a caller doing the naive parse gets a NumberFormatException on that same row. " 4" counts as 4 after trimming, and "" or "abc" counts as 0. A test should pin down the normal sum, a null field, blank and non-numeric text, and padded numbers.

@@ -2,7 +2,8 @@
  * Holds one DRS summary row: DRNo, Pending, Delv, NDR, EntryDate, EntryTime, DocType, Area and
  * DelBoyName, all as strings. It is built from a JSON object or restored from a Parcel through
  * CREATOR. writeToParcel writes the fields in the same order the Parcel constructor reads them.
- * Pending, Delv and NDR stay strings as received, so any arithmetic on them needs a parse first.
+ * Pending, Delv and NDR stay strings as received; getTotal parses and sums them, counting a
+ * missing, blank or non-numeric value as zero.
  */
 package com.calralia.courier.Model;
 
@@ -149,6 +150,25 @@
         DelBoyName = delBoyName;
     }
 
+    /**
+     * Sum of Pending, Delv and NDR as whole numbers. A count that is null, blank or not a number
+     * adds nothing, so a row from a partly failed JSON read still gives a total.
+     */
+    public int getTotal() {
+        return parseCount(Pending) + parseCount(Delv) + parseCount(NDR);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero since no field is a file descriptor.
